An FCM message that arrives while the push manager has no connection yet is dropped for good, even when the notification switch is on and the user is not domestic. That is likely just after the message itself has woken the app, so users lose alerts they asked for. Such a message should get a few seconds for the connection to come up and be forwarded if it does. Messages that would be refused anyway must not be delayed, a burst during a long outage must not wait message by message, and a switch turned off meanwhile must be respected.

The handler reads the notification switch, asks the push manager once for its connection status, and then requires three things together: the switch on, a connection, and a user who is not domestic. If the connection is missing at that instant, the condition is false and the message goes nowhere. Nothing keeps it and nothing looks again, so one early reading decides its fate.

The three conditions differ in nature. The switch is a user's choice and the domestic mark describes the user, so refusing on either is a real decision. The connection is a state that can change by itself within moments. FCM can start a process only to hand over a message, and the push manager has then probably had no time to connect. That is the case where a push matters most, and it is the one where a single look is most likely to fail.

I want the handler to wait for the connection for a bounded time. The alternative is to hold undelivered messages and forward them when the next one arrives, but a lone message would then sit there indefinitely, and one held for long could surface after a different user has signed in. Posting a delayed retry to a handler would move distribution to another thread and let a newer message overtake an older one. Waiting in place keeps distribution on the thread it runs on now and keeps the message with the call that received it. FCM probably runs this callback on a worker thread, since the library documents it as a place for short work, so a sleep there should not freeze the interface.

Five seconds with a look every 250 milliseconds seems a sensible size. It leaves room inside the short window the platform gives this callback, and a connection that comes up is noticed quickly. Counting the sleeps is enough here, because the limit is about not hanging around and does not need a precise clock.

A wait on every message would be harmful when the connection is down for long: ten queued messages could take fifty seconds. So once a full wait has passed in vain, I remember that, and later messages look once and move on. The memory clears as soon as a message finds the connection up. It has to be static, because the service object may be recreated while the process, and the outage, continue. The cost is that after a failed wait, a message arriving just before the connection returns is still dropped, exactly as today.

Take a message with the switch on, a non-domestic user, and a connection that comes up 1100 milliseconds later. Today the status reads false and the message is lost. With the wait, the looks at 0, 250, 500, 750 and 1000 milliseconds say false, the one at about 1250 says true, and the message is forwarded. If the connection never comes, the first message gives up after twenty sleeps, about five seconds, and a second one gives up after its first look.

Two orderings matter. The switch and the domestic mark have to be tested before the wait, otherwise a user with notifications off would hold the worker for five seconds for nothing. The switch also has to be read again afterwards, since it can be turned off during those seconds; the existing condition already tests the domestic mark at that later point. An interrupt should end the wait, restore the thread's flag and return the current status, without counting as a spent wait. The class comment needs a sentence about the delay, because it describes the three conditions as if they were judged on arrival.

Tests should pin down that an already connected manager causes no sleep, that a connection appearing midway leads to forwarding, and that switch off or a domestic user returns at once. They should also cover a second message after a failed wait, the return to waiting once a connection has been seen, and a switch turned off during the wait. Since the spent mark is static, each test has to begin from a known state, for instance by first passing a message through with the manager connected.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and forwards the payload's "custom" entry to DistributeUtils, but only
  * when three conditions hold: the user's notification switch is on, the push manager reports a
- * connection, and the user is not marked domestic. The other callbacks just log.
+ * connection, and the user is not marked domestic. A connection that is still missing is given a
+ * few seconds to come up before the message is dropped. The other callbacks just log.
  */
 package hik.business.bbg.tlnphone.push.connect.fcm;
 
@@ -21,6 +22,14 @@
 
     private static final String TAG = "FCMMessagingService";
 
+    // How long a message waits for the push manager to connect, and the pause between two looks.
+    private static final long CONNECT_WAIT_MS = 5000L;
+    private static final long CONNECT_POLL_MS = 250L;
+
+    // True after a full wait without a connection, so that a burst of messages during an outage
+    // does not wait one by one. Static because the service may be recreated within the process.
+    private static volatile boolean sConnectWaitSpent = false;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -33,7 +42,13 @@
             boolean push_status = SpUtils.getBoolean("push_status", false);
             Logger.d(TAG, "通知与提醒开关状态 : " + push_status);
             Logger.d(TAG, "FCM自定义推送消息 : " + remoteMessage.getData());
-            boolean connectStatus = HiBASDDPushManager.getInstance().getConnectStatus();
+            // Decided before waiting: a message that is refused anyway must not hold the thread.
+            if (!push_status || HiBASDDPushManager.IS_DOMESTIC) {
+                return;
+            }
+            boolean connectStatus = awaitConnection();
+            // The user may have turned the switch off during the wait.
+            push_status = SpUtils.getBoolean("push_status", false);
             if (push_status && connectStatus && !HiBASDDPushManager.IS_DOMESTIC) {
                 try {
                     // A missing key yields null here; any exception thrown while distributing is
@@ -45,6 +60,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the push manager is connected, giving it up to CONNECT_WAIT_MS to get there.
+     * Blocks the calling thread meanwhile.
+     */
+    private boolean awaitConnection() {
+        boolean connected = HiBASDDPushManager.getInstance().getConnectStatus();
+        long waited = 0L;
+        while (!connected && !sConnectWaitSpent && waited < CONNECT_WAIT_MS) {
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return HiBASDDPushManager.getInstance().getConnectStatus();
+            }
+            waited += CONNECT_POLL_MS;
+            connected = HiBASDDPushManager.getInstance().getConnectStatus();
+        }
+        // Cleared again as soon as a message finds the connection up.
+        sConnectWaitSpent = !connected;
+        return connected;
     }
 
     @Override
